The editor is supposed to keep one tool panel open at a time, but switching to the filter tool does not close the blur panel. If the user opens blur and then taps filter, both panels stay on screen. The other three tools close every other open panel before showing their own. The "close the others" logic is also copied by hand into each of the four show routines, which is how filter ended up missing its blur step. Opening any tool should close every other open panel, filter included, and the closing behaviour should be defined in one place so the tools cannot drift apart again.

Each of the four tool panels has its own show method: showEmojiFragment, showTextFragment, showBlurFragment and showFilterFragment. Each one starts with a run of nearly identical blocks. A block checks whether another panel is open, fetches that fragment again by tag from the support fragment manager, stores it back into its field, and calls hidePanel inside a try that prints any failure. After those blocks, the method shows its own panel if it is not already visible.

Emoji hides text, filter and blur. Text hides emoji, filter and blur. Blur hides emoji, filter and text. Filter hides only text and emoji, and its javadoc says so openly: the blur panel is left as it was. So the filter tool is the only one that does not leave a single panel open. With blur showing, a tap on the filter button runs showFilterFragment from the pulse's end callback. That call shows the filter fragment in frame_filter and never touches the blur fragment in frame_blur, so both panels end up visible together.

The cause is the duplication itself. Every show method carries its own copy of the hide list, written out block by block, so leaving one panel out of one list is easy to do and easy to miss. The blocks also differ in small ways. The text fragment reports visibility through isPanelVisible(), and the others expose a panelVisible field. One copy carries a comment about the field having to be set already, and the others do not. Each copy has to be checked on its own to find out what it really does.

I want one method that hides every open panel except the one a caller names. Each show method calls it first and then keeps its own show step unchanged. The tags already work as names for the panels ("TextSticker", "Filter", "Blur", "Emoji"), and the lookups use them, so the method takes the tag to keep. It then runs the four hide blocks, each guarded by a tag check plus the existing visibility check. Each block keeps exactly the shape it has today: look up by tag, assign the field, call hidePanel, print on failure, go on to the next panel.

I thought about going further and folding the show steps in too, so one method would both hide the rest and open the named panel. The show steps do not share a shape, though. Text, filter and emoji call showPanel on their fragment. Blur sets panelVisible to true itself and runs its own transaction with a TRANSIT_FRAGMENT_OPEN transition through the fragment's activity's manager. Merging those would need a switch that only moves the differences somewhere else, and it would put the blur transaction at risk for no gain. The bug and the duplication are both in the hide half, so that is the only half I share.

I also thought about fixing only showFilterFragment by pasting a third hide-blur block into it. That repairs the symptom but leaves four hand-kept lists that can drift again. The shared method also leaves each show method shorter and easier to read, so I prefer it.

The hide order inside the new method is fixed: text, filter, blur, emoji. Today emoji hides text first and the text method hides emoji first. Each hide is an independent call on a different fragment, so the order should not matter to the user. Each block still catches its own exception, so one failed lookup does not stop the others from being checked, which matches the existing behaviour. The showEmojiFragment javadoc says each failure is printed and the next step still runs, and that stays true.

The comment in showEmojiFragment about reading the filter flag before the lookup belongs with the shared method now, because the new method reads every flag from the fields before fetching by tag. I move that warning into the new method's javadoc and widen it to all four fields, since a null field in any of them throws there outside the try. The add methods called from onCreate set all four fields. onCreate's own comment already says all four must exist before any show method runs, so that assumption does not change.

Tracing the problem case: blur is open, so blurFragment.panelVisible is true, and the user taps filter. Today showFilterFragment checks text and emoji and finds both closed. It skips blur entirely, sees filter's flag false, and calls showPanel, so two panels are on screen. With the shared method, hideOtherPanels("Filter") skips the filter block because of the tag check. It skips text and emoji because they are closed, then finds blur open, looks it up by "Blur" and calls hidePanel. Only then does showFilterFragment show the filter panel. BlurFragment.hidePanel probably clears panelVisible as well; the other show methods already depend on that when they hide blur today.

Tracing a case that should not change: with blur already open, the user taps blur again. Today showBlurFragment finds emoji, filter and text closed and blur already visible, so it does nothing. With the shared method, hideOtherPanels("Blur") skips blur because of the tag and finds nothing else open, and the !blurFragment.panelVisible check still skips the show. The result is the same no-op. The emoji, text and blur tools behave as before in every case, because their hide sets already covered the other three panels.

Hiding the blur panel only hides its controls. The blurred picture stays, because applyBlur and applyBlurWithVisibility write into blurImageView, and showOriginalImage is what puts the photo back. None of those run on hide, as far as this activity goes. BlurFragment.hidePanel probably does not reset the image, but that still has to be checked in BlurFragment. The flipper child and tab colour set in the onClick callbacks are untouched, because they happen outside the show methods.

The filter javadoc has to lose the sentence about leaving blur alone and say that blur is hidden too. The emoji, text and blur javadocs already describe hiding the other three, so they stay accurate. The class header's claim that each show method hides the other open panels now holds for filter as well. The four show methods keep their names and public signatures, so nothing outside the activity has to change.

A test should open the blur tool and then the filter tool, wait for both pulses to end, and assert two things: blurFragment.isHidden() and blurFragment.panelVisible is false, and the filter panel is visible. A second case should open blur, apply a blur, switch to filter, and check that the bitmap in blurImageView is still the blurred one. A third should tap the same tool twice and confirm its panel stays open, so the tag check keeps the requested panel from hiding itself.

@@ -207,34 +207,7 @@
      * instance the fragment manager holds. Each failure is printed and the next step still runs.
      */
     public void showEmojiFragment() {
-
-        if(addTextFragment.isPanelVisible()) {
-            try {
-                addTextFragment = ((AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker"));
-                addTextFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The fragment read is the one held before it is looked up again, so this field must
-        // already be set by addFilterFragment.
-        if (filterFragment.panelVisible) {
-            try {
-                this.filterFragment = ((FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter"));
-                this.filterFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (blurFragment.panelVisible) {
-            try {
-                this.blurFragment = ((BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur"));
-                this.blurFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideOtherPanels("Emoji");
 
         if (!emojiFragment.panelVisible) {
             try {
@@ -251,30 +224,7 @@
      * it is already visible. This is called from the text button's animation callback in onClick.
      */
     public void showTextFragment() {
-        if (emojiFragment.panelVisible) {
-            try {
-                this.emojiFragment = ((EmojiFragment) getSupportFragmentManager().findFragmentByTag("Emoji"));
-                this.emojiFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (filterFragment.panelVisible) {
-            try {
-                this.filterFragment = ((FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter"));
-                this.filterFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (blurFragment.panelVisible) {
-            try {
-                this.blurFragment = ((BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur"));
-                this.blurFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideOtherPanels("TextSticker");
         // The text fragment exposes visibility through isPanelVisible, while the others use a
         // panelVisible field.
         if(!addTextFragment.isPanelVisible()) {
@@ -287,6 +237,48 @@
         }
     }
 
+
+    /**
+     * Hides every open panel except the one added under keepTag, so that once the caller shows its
+     * own panel no other tool panel is left on screen. Each open fragment is looked up again by tag
+     * so the field matches the instance the fragment manager holds. Each failure is printed and the
+     * next panel is still checked. The flags are read from the fields held before the lookup, so
+     * all four fields must already be set by the add methods called from onCreate.
+     */
+    public void hideOtherPanels(String keepTag) {
+        if (!"TextSticker".equals(keepTag) && addTextFragment.isPanelVisible()) {
+            try {
+                addTextFragment = ((AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker"));
+                addTextFragment.hidePanel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"Filter".equals(keepTag) && filterFragment.panelVisible) {
+            try {
+                this.filterFragment = ((FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter"));
+                this.filterFragment.hidePanel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"Blur".equals(keepTag) && blurFragment.panelVisible) {
+            try {
+                this.blurFragment = ((BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur"));
+                this.blurFragment.hidePanel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"Emoji".equals(keepTag) && emojiFragment.panelVisible) {
+            try {
+                this.emojiFragment = ((EmojiFragment) getSupportFragmentManager().findFragmentByTag("Emoji"));
+                this.emojiFragment.hidePanel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Adds the blur fragment into frame_blur under the tag "Blur" and hides it in the same
@@ -684,31 +676,7 @@
      * fragment's own activity.
      */
     public void showBlurFragment() {
-        if (emojiFragment.panelVisible) {
-            try {
-                this.emojiFragment = ((EmojiFragment) getSupportFragmentManager().findFragmentByTag("Emoji"));
-                this.emojiFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (filterFragment.panelVisible) {
-            try {
-                this.filterFragment = ((FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter"));
-                this.filterFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(addTextFragment.isPanelVisible()) {
-            try {
-                addTextFragment = ((AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker"));
-                addTextFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideOtherPanels("Blur");
 
         if (!blurFragment.panelVisible) {
             try {
@@ -727,28 +695,12 @@
     }
 
     /**
-     * Hides the text and emoji panels if they are open, then shows the filter panel unless it is
-     * already visible. The blur panel is left as it was.
+     * Hides the text, emoji and blur panels if they are open, then shows the filter panel unless
+     * it is already visible. Hiding the blur panel leaves any blur already applied to the
+     * background view in place.
      */
     public void showFilterFragment() {
-
-        if (addTextFragment.isPanelVisible()) {
-            try {
-                addTextFragment = ((AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker"));
-                addTextFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (emojiFragment.panelVisible) {
-            try {
-                this.emojiFragment = ((EmojiFragment) getSupportFragmentManager().findFragmentByTag("Emoji"));
-                this.emojiFragment.hidePanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideOtherPanels("Filter");
 
         if (!filterFragment.panelVisible) {
             try {
